When the prefix is the only ticked part of the free file-name pattern, the screen shows the same general "choose more parts" advice as for any other single part. A prefix alone is a special case, because it gives every picture the same name, and the app already has a dedicated message for it that never appears. Users should get that prefix-only advice instead.

Today `checkNumberOfChoosenOptions` counts the four flags `fileNamePatternWithPraefix`, `fileNamePatternWithNumber`, `fileNamePatternWithDate` and `fileNamePatternWithTime`. If the count is 0 or 1 it calls `showDialogWhenInsufficentNumbersOfOptions`, which shows the `freeFileNamePatternRecommendationText` message. The activity also has `showDialogWhenOnlyPrefixIsSelected` with the `freeFileNamePatternRecommendationOnlyPrefixText` message, but nothing calls it. So the most risky one-part choice gets the same generic advice as the rest.

The prefix-only case differs in kind. The number, date and time parts each change from picture to picture, so one of them alone still tells files apart, even if the advice to add a second part makes sense. A prefix is a fixed text. The preview built by `constructAndSetFileNamePatternExample` shows this: with prefix "M31" ticked and nothing else, the sample is "M31.jpg". The real naming code elsewhere probably builds names the same way, so each new picture would take the name of the last one. That calls for a sharper warning, and the string for it already exists.

I keep the existing count and put one check in front of the current condition: if the count is exactly 1 and `fileNamePatternWithPraefix` is set, show the prefix-only dialog. Otherwise the old 0-or-1 condition runs as before and shows the general dialog. I considered a separate check in the prefix checkbox handler. That would miss the case where the user unticks the last of number, date or time while the prefix stays ticked, because that path runs through the number, date or time handler. All four click handlers already call `checkNumberOfChoosenOptions` after rebuilding the sample, so one change there covers every path. Only one dialog ever opens per click, because the second branch is an `else if`.

Two examples. Prefix ticked and number ticked, and the user unticks number: today the count is 1 and the general recommendation appears. After the change the prefix-only message appears, over the sample "M31.jpg". With only time ticked, the count is also 1 but the prefix flag is false, so the general recommendation appears as now. With nothing ticked the count is 0 and the general dialog still shows. Two to four parts stay silent. The choice is still stored before the check, so the dialog stays advisory only. I update the method's doc comment to say which dialog appears in which case.

A test should tick only the prefix box and check that the prefix-only text is shown. It should tick only the date box and check that the general text is shown. It should also check that no dialog appears with two parts ticked. Restoring the screen does not reach this method, since only user taps trigger the click listeners, so opening the screen still shows no dialog.

@@ -430,8 +430,9 @@
 
     /**
      * Counts the ticked parts; with zero or one part a recommendation dialog is shown, while two
-     * to four parts pass silently. The dialog is advisory only, since the choice has already been
-     * stored.
+     * to four parts pass silently. When the single ticked part is the prefix, the prefix-only
+     * message is shown instead of the general one, because a fixed prefix alone cannot tell
+     * pictures apart. The dialog is advisory only, since the choice has already been stored.
      */
     private void checkNumberOfChoosenOptions() {
         int numberOfchoosenFilenamePatternOptions = 0;
@@ -448,7 +449,11 @@
             numberOfchoosenFilenamePatternOptions++;
         }
 
-        if ( (numberOfchoosenFilenamePatternOptions == 0) || (numberOfchoosenFilenamePatternOptions == 1)) {
+        if ( (numberOfchoosenFilenamePatternOptions == 1) && fileNamePatternWithPraefix) {
+            // Only the prefix is ticked, so the sample is just the prefix, for example "M31.jpg",
+            // and every picture would get that same name.
+            showDialogWhenOnlyPrefixIsSelected();
+        } else if ( (numberOfchoosenFilenamePatternOptions == 0) || (numberOfchoosenFilenamePatternOptions == 1)) {
             showDialogWhenInsufficentNumbersOfOptions();
         }
     }
